The article list test can pass while a cell shows the reader nothing. It compares the text of titles, infos, summary and author, but a hidden view still returns its text, so a summary that is filled and then hidden goes unnoticed. The icon's width is likewise read without checking that this icon is the one on display. Each text and icon checked should also have to be visible in its cell, with every existing check kept.

The test reads each cell through its getters and compares strings. For the slideshow row it compares the title and the infos line, and for the visuels card the title, the summary and the author's name. None of those comparisons says anything about visibility. In Android a text view returns the same text whether it is VISIBLE, INVISIBLE or GONE, so `getText().toString()` proves that the cell was filled, not that anybody can read it. The only visibility checks around these lines are for the two icon slots and the author container.

The summary is the clearest example. Suppose the card sets the right summary and then leaves that view GONE. Today the comparison gets the expected sentence, and the next line looks only at the author container, so the test passes. With the new check the walk starts at the summary view, expects `View.VISIBLE`, which is 0, and gets 8, so the test fails with a message naming that view. If the summary is visible but a wrapper inside the card is INVISIBLE, the text still matches today, while the walk reaches the wrapper and gets 4 instead of 0.

The icon has a subtler form of the same fault. The test asks that `article_icon_left` is VISIBLE and `article_icon_right` is GONE, then measures whatever `getIconView()` returns. Nothing ties that view to the left slot. If the getter handed back the view in the right slot, with its layout width set to the square dimension, all three assertions would pass although the measured icon is hidden. Requiring the returned icon to be visible up to the row closes this, because a view that is the right slot, or sits inside it, meets a GONE on the way. I prefer this to asserting that the getter returns the very view with the left id, since the slot may be a container around the image and I would have to check the layout first.

A plain `getVisibility()` on each text view would be shorter, but it misses a hidden parent. The author line shows why that matters: its container already gets a check of its own, yet the name inside could itself be GONE and still match. `isShown()` does look at ancestors, but it goes on past the cell to the window, so its answer would also depend on how the activity is hosted in the test. I want the question limited to the cell, so a small helper, `assertVisibleIn`, climbs from the view to the cell and checks each step, then the cell itself.

The climb needs a defined end when the view is not in the cell at all. In that case `getParent()` eventually gives null or something that is not a `View`, and a bare cast would fail with an obscure exception or carry a null into the next turn. An assertion before the cast turns this into a readable failure saying that the view is not inside the cell. When the view is the cell itself, the loop does not run and only the final check applies.

All the present comparisons stay as they are, and the new calls come after them, so a wrong text is still reported as a wrong text. The helper takes plain `View` arguments and leaves the strings to the existing lines, so it serves the icon as well as the texts. The one extra import is `assertTrue`.

What this pins down is visibility flags and nothing more. A view with zero height or full transparency would still pass, and I leave that alone because it depends on layout and drawing. I expect both cells to satisfy the stricter checks, since these are the parts each template is meant to show, but that still has to be confirmed by running the test. Should one fail, the cell or its layout is the first place to look.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListTest {
@@ -34,11 +35,15 @@
         ArticleListSlideshowCell2 row = (ArticleListSlideshowCell2) list.getChildAt(1);
         assertEquals("Night buses run every twenty minutes from June", row.getTitleView().getText().toString());
         assertEquals("Paul Durand \u00b7 2 May", row.getSubtitleView().getText().toString());
+        assertVisibleIn(row, row.getTitleView());
+        assertVisibleIn(row, row.getSubtitleView());
         // The icon must sit in the left slot with the right one GONE, and its width must equal the
         // square dimension resource in pixels.
         assertEquals(View.VISIBLE, row.findViewById(R.id.article_icon_left).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.article_icon_right).getVisibility());
         assertEquals(row.getResources().getDimensionPixelSize(R.dimen.article_slideshow_icon_square_w), row.getIconView().getLayoutParams().width);
+        // The icon measured above must be the one on display, not one in the hidden right slot.
+        assertVisibleIn(row, row.getIconView());
 
         // visuels cards: image, title, infos, summary and the author line
         list = list(Host.openSection("articles_visuels"));
@@ -48,6 +53,10 @@
         assertEquals("Two hectares of gardens along the water, with a playground and an open-air stage.", card.getSummaryView().getText().toString());
         assertEquals(View.VISIBLE, card.getAuthorContainer().getVisibility());
         assertEquals("Claire Martin", card.getAuthorText().getText().toString());
+        // The container being visible does not tell whether the name inside it is.
+        assertVisibleIn(card, card.getTitleView());
+        assertVisibleIn(card, card.getSummaryView());
+        assertVisibleIn(card, card.getAuthorText());
     }
 
     /**
@@ -56,4 +65,20 @@
     private static GBRecyclerView list(RootActivity activity) {
         return Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class);
     }
+
+    /**
+     * A view keeps its text and its layout width while it is INVISIBLE or GONE, so these alone do
+     * not show that the reader sees it. Walks from the view up to its cell and checks that nothing
+     * on the way is hidden, the cell included.
+     */
+    private static void assertVisibleIn(View cell, View view) {
+        View current = view;
+        while (current != cell) {
+            assertEquals("visibility of " + current, View.VISIBLE, current.getVisibility());
+            // Running out of parent views means that the view does not belong to the cell.
+            assertTrue(view + " is not inside " + cell, current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        assertEquals("visibility of " + cell, View.VISIBLE, cell.getVisibility());
+    }
 }
